The shortcut grid on the "mine" page lets a user reach personal pages (collected drugs, messages, consultations, comments, replies) without the checks that the header shortcuts enforce. Tapping "收藏的药品" in the header first requires a bound phone and a complete profile, but the same entry in the grid opens immediately. The grid should apply the same phone and profile requirement to every entry except settings, which stays open as it is in the header. Grid taps should also follow the entry's place in the list rather than fixed positions whose meaning depends on the user type.

Today the fragment has two independent routes into the same screens. The header views go through onClick. There, most cases check the resolved userPhone and userFlag first: with no phone the tap opens ThreedBindPhoneActivity, with a flag of 0 it opens CompleteDataActivity, and only otherwise does it open the real target. The grid goes through onItemClick, which is a plain switch over adapter positions 3 to 10 that calls startActivity for the target directly. So CollectActivity, MyQuestionActivity and MyReviewActivity are gated when reached from tv_favorite, tv_zixun and tv_reviews but open freely from the grid. The grid entries that have no header twin, such as messages, favourite articles, reply consultation and review comments, are never gated at all. This is a real inconsistency in the fragment's own rules, and it is the gap I want to close.

The second weakness comes from the same place. What a position means is spread across three things that must agree: the label array, the icon array, and the case labels in onItemClick. Position 8 means SettingActivity for userType "1" and ReplyInfoActivity for anything else, so onItemClick has to re-check useType. The initData comment even explains that useType is read again partly because of that. If anyone reorders an array or inserts an entry, the labels move but the switch does not, and taps land on the wrong screen without any error.

I want each grid entry to carry its own destination and to know whether it needs the gate. Then onItemClick can turn the position into a list index and act on whatever entry is there. The code already pairs names and icons index by index in parallel arrays and copies them into MyDataBean in initData. The least disruptive way to add a destination is a third parallel array per role, mineTargets and docTargets, holding activity classes in the same order. MyDataBean gains a target class and a needsCheck flag. For the "1" list the targets are CollectActivity, MyMessageActivity, FavoriteArticlesActivity, MyQuestionActivity, MyReviewActivity and SettingActivity. For the other list ReplyInfoActivity and ReviewCommentsActivity come before SettingActivity. That reproduces exactly what cases 3 to 10 open today for each role.

I considered listing the gated entries explicitly with a parallel boolean array. But the only entry that must stay ungated is settings, and the header's tv_setting case is ungated too. So needsCheck is derived as the target not being SettingActivity.class. That keeps the role arrays from growing a fourth column, and it states the rule the header already follows.

For the index I need the number of positions the header takes before the first grid entry. The existing comments and case labels agree that the first entry is position 3. I name that HEADER_POSITIONS = 3 instead of scattering it through case labels. onItemClick then computes position minus HEADER_POSITIONS. If the result is negative or not below myList.size(), it returns without doing anything. Otherwise it builds an Intent for the entry's target and either starts it directly or passes it through the gate. Header positions 0 to 2 and any position past the list hit the default branch today and do nothing, so that behaviour stays the same.

I also considered asking the adapter for the item through parent.getItemAtPosition. That depends on how HeaderGridView's wrapping adapter and MyBaseAdapter implement getItem, and I would still have to check that. Indexing myList directly relies only on things this fragment owns: the list it built, and the header offset its own comments already document.

The gate itself should live in one place. Otherwise the grid would get a ninth copy of the phone-then-flag branch that onClick repeats case after case. I add startChecked(Intent), which opens phone binding, profile completion, or the target in the same order onClick uses. The resolution of the phone and flag, the DrugApplication statics first and Tools when the phone is null or the flag is 0, moves into resolveUserPhone and resolveUserFlag. onClick's preamble then calls those two instead of repeating the fallbacks inline. Its individual cases keep their current branches, so header behaviour does not change in any case. startChecked only resolves the flag once a phone is found, which gives the same outcome as resolving both first, because the flag check never runs without a phone.

A fuller rewrite would route every onClick case through startChecked as well. That is tempting, but it is a separate cleanup with its own risks. The rl_audit case opens through OrderListActivity's helper rather than an Intent, and the pharmacist case builds extras. The avatar case deliberately checks only the phone. Keeping the header cases as they are keeps this change about the grid.

Here is a concrete case. A user of type "1" has no bound phone, and DrugApplication.getUserPhone and Tools.getUserPhone both return null. Today, tapping the first grid tile at position 3 opens CollectActivity. After the change, index 0 resolves to CollectActivity with needsCheck true, so startChecked opens ThreedBindPhoneActivity, the same as tapping tv_favorite. The same user tapping position 8 opens SettingActivity today. Afterwards index 5 resolves to SettingActivity with needsCheck false, so it still opens directly.

A second case: a type "2" user with a phone but a flag of 0 taps position 8. Today that opens ReplyInfoActivity. Now it resolves to index 5 in the eight-entry list, ReplyInfoActivity with needsCheck true, and opens CompleteDataActivity. Position 10 in that list is index 7, SettingActivity, ungated as before. Position 11 gives index 8, which equals myList.size(), so nothing happens, as under the old default branch.

A few comments become false and need mending. The array javadocs now describe three parallel arrays. The initData comment about useType deciding what position 8 opens no longer holds, because the list now carries that decision. The addHeaderView comment should refer to the offset constant. The MyDataBean comment should mention the target and the flag. The onItemClick javadoc should describe the index computation instead of the fixed i + 3 mapping. useType is still read in initData because it picks which arrays build the list, and initView still uses it for the role panels.

The target arrays are static like the icon arrays, and Class<?> arrays of the already imported activities need no new imports. Nothing outside the fragment sees these members. The only external use is MineFragment.getInstance(), which is untouched.

A test should pin down, for both user types, that each grid position opens the same target class as before when the user has a phone and a nonzero flag. It should check that every non-settings grid entry redirects to ThreedBindPhoneActivity without a phone and to CompleteDataActivity with a flag of 0. It should check that settings opens directly in both lists, and that positions 0 to 2 and the position just past the list start nothing. It is also worth asserting that the label, icon and target arrays have equal lengths for each role, since a mismatch would now misroute taps or throw.

@@ -103,17 +103,28 @@
     UserInfoBean myInfo;
 
     /**
-     * Used when userType is not "1"; paired index by index with docIcons. initData loops over the
-     * icon array's length and reads the name at the same index, so the two arrays must keep the
-     * same length and order.
+     * Used when userType is not "1"; paired index by index with docIcons and docTargets. initData
+     * loops over the icon array's length and reads the name and target at the same index, so the
+     * three arrays must keep the same length and order.
      */
     private String[] docName = {"收藏的药品", "我的消息", "收藏的文章", "我的咨询", "我的评论", "回复咨询", "点评评论", "设置"};
     private static int[] docIcons = {R.mipmap.shoucang, R.mipmap.xiaoxi, R.mipmap.wenzhang, R.mipmap.wodezixun, R.mipmap.wodepinglun, R.mipmap.zixun, R.mipmap.pinglun, R.mipmap.shezhi};
-    /**
-     * Six-entry label list for userType "1", paired index by index with icons in the same way.
+    private static Class<?>[] docTargets = {CollectActivity.class, MyMessageActivity.class, FavoriteArticlesActivity.class,
+            MyQuestionActivity.class, MyReviewActivity.class, ReplyInfoActivity.class, ReviewCommentsActivity.class,
+            SettingActivity.class};
+    /**
+     * Six-entry label list for userType "1", paired index by index with icons and mineTargets in
+     * the same way.
      */
     private String[] mineName = {"收藏的药品", "我的消息", "收藏的文章", "我的咨询", "我的评论", "设置"};
     private static int[] icons = { R.mipmap.shoucang, R.mipmap.xiaoxi, R.mipmap.wenzhang, R.mipmap.wodezixun, R.mipmap.wodepinglun, R.mipmap.shezhi};
+    private static Class<?>[] mineTargets = {CollectActivity.class, MyMessageActivity.class, FavoriteArticlesActivity.class,
+            MyQuestionActivity.class, MyReviewActivity.class, SettingActivity.class};
+    /**
+     * Adapter positions taken by the header row before the first grid entry; onItemClick subtracts
+     * this to get the index into myList.
+     */
+    private static final int HEADER_POSITIONS = 3;
     private static final String TAG = "MineFragment";
 
     /**
@@ -242,8 +253,8 @@
     public void initData(Bundle savedInstanceState) {
         setFinash(true);
         myList = new ArrayList<MineFragment.MyDataBean>();
-        // Read again here because this value decides which grid list is built and what position 8
-        // opens in onItemClick.
+        // Read again here because this value decides which grid list is built, and with it the
+        // target each grid entry opens.
         useType = sp.getString(SpConstants.user, "userType", "1");
         gv = (HeaderGridView) view.findViewById(R.id.gv);
         View header = View.inflate(context, R.layout.fragment_mine_header, null);
@@ -251,16 +262,18 @@
         tvName = (TextView) header.findViewById(R.id.tv_name);
         tvAge = (TextView) header.findViewById(R.id.tv_age);
         tvPoint = (TextView) header.findViewById(R.id.tv_point);
-        // onItemClick treats the grid's first entry as position 3, so the header occupies the
-        // positions before it.
+        // The header occupies the first HEADER_POSITIONS positions, so the grid's first entry
+        // arrives in onItemClick at that position.
         gv.addHeaderView(header);
-        // For userType "1" the grid has six entries at positions 3 to 8; for any other value it
-        // has eight, at positions 3 to 10.
+        // For userType "1" the grid has six entries; for any other value it has eight. Every entry
+        // except settings needs a bound phone and a complete profile, as in the header.
         if ("1".equals(useType)) {
             for (int i = 0; i < icons.length; i++) {
                 MineFragment.MyDataBean md = new MineFragment.MyDataBean();
                 md.name = mineName[i];
                 md.url = icons[i];
+                md.target = mineTargets[i];
+                md.needsCheck = md.target != SettingActivity.class;
                 myList.add(md);
             }
         } else {
@@ -268,6 +281,8 @@
                 MineFragment.MyDataBean md = new MineFragment.MyDataBean();
                 md.name = docName[i];
                 md.url = docIcons[i];
+                md.target = docTargets[i];
+                md.needsCheck = md.target != SettingActivity.class;
                 myList.add(md);
             }
         }
@@ -438,11 +453,14 @@
 
     /**
      * Despite its name, url holds a drawable resource id, which the adapter passes to
-     * setImageResource.
+     * setImageResource. target is the activity a tap opens, and needsCheck sends that tap through
+     * startChecked first.
      */
     private class MyDataBean {
         public String name;
         public int url;
+        public Class<?> target;
+        public boolean needsCheck;
     }
 
     /**
@@ -470,60 +488,31 @@
     }
 
     /**
-     * Positions count the header, so grid entry i arrives as position i + 3.
+     * Positions count the header, so grid entry i arrives as position i + HEADER_POSITIONS. Header
+     * positions and positions past the list open nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyLoger.d(TAG, "id is " + position);
-        switch (position) {
-            case 3://收藏的药品
-                startActivity(new Intent(context, CollectActivity.class));
-                break;
-            case 4://我的消息
-                startActivity(new Intent(context, MyMessageActivity.class));
-                break;
-            case 5://收藏的文章
-                startActivity(new Intent(context, FavoriteArticlesActivity.class));
-                break;
-            case 6://我的咨询
-                startActivity(new Intent(context, MyQuestionActivity.class));
-                break;
-            case 7://我的评论
-                startActivity(new Intent(context, MyReviewActivity.class));
-                break;
-            // Position 8 is the sixth entry, which is the settings item for userType "1" and the
-            // reply-consultation item for other roles.
-            case 8://设置或回复咨询
-                if ("1".equals(useType)) {
-                    startActivity(new Intent(context, SettingActivity.class));
-                } else {
-                    startActivity(new Intent(context, ReplyInfoActivity.class));
-                }
-                break;
-            // Positions 9 and 10 exist only in the eight-entry list used for non-"1" user types.
-            case 9://点评评论
-                startActivity(new Intent(context, ReviewCommentsActivity.class));
-                break;
-            case 10://设置
-                startActivity(new Intent(context, SettingActivity.class));
-                break;
-            default:
-                break;
+        int index = position - HEADER_POSITIONS;
+        if (index < 0 || index >= myList.size()) {
+            return;
+        }
+        MineFragment.MyDataBean item = myList.get(index);
+        Intent intent = new Intent(context, item.target);
+        if (item.needsCheck) {
+            startChecked(intent);
+        } else {
+            startActivity(intent);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The DrugApplication statics are used first. Tools is consulted when the phone is null or
-        // the flag is 0, for example when the profile response has not yet set them.
-        String userPhone = DrugApplication.getUserPhone;
-        int userFlag = DrugApplication.getUserFlag;
-        if (DrugApplication.getUserPhone==null){
-            userPhone = Tools.getUserPhone(context);
-        }
-        if (DrugApplication.getUserFlag==0){
-            userFlag = Tools.getUserInfoFlag(context);
-        }
+        // Resolved the same way startChecked resolves them for grid taps: the DrugApplication
+        // statics first, and Tools when the phone is null or the flag is 0.
+        String userPhone = resolveUserPhone();
+        int userFlag = resolveUserFlag();
         switch (v.getId()) {
             // The avatar skips the profile-flag check and opens the profile editor with request
             // code 10, which onActivityResult uses to reload.
@@ -645,6 +634,44 @@
         }
     }
 
+    /**
+     * The phone the gates check: the DrugApplication static first, and Tools when that is null,
+     * for example before the profile response has set it.
+     */
+    private String resolveUserPhone() {
+        String userPhone = DrugApplication.getUserPhone;
+        if (userPhone == null) {
+            userPhone = Tools.getUserPhone(context);
+        }
+        return userPhone;
+    }
+
+    /**
+     * The profile flag the gates check, read the same way: the static first, Tools when it is 0.
+     */
+    private int resolveUserFlag() {
+        int userFlag = DrugApplication.getUserFlag;
+        if (userFlag == 0) {
+            userFlag = Tools.getUserInfoFlag(context);
+        }
+        return userFlag;
+    }
+
+    /**
+     * Opens target only when a phone is bound and the profile is complete. Otherwise it opens
+     * phone binding or profile completion instead, in the same order as the header shortcuts in
+     * onClick.
+     */
+    private void startChecked(Intent target) {
+        if (resolveUserPhone() == null) {
+            startActivity(new Intent(context, ThreedBindPhoneActivity.class));
+        } else if (resolveUserFlag() == 0) {
+            startActivity(new Intent(context, CompleteDataActivity.class));
+        } else {
+            startActivity(target);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
